The score picker's radio grid only keeps one button checked when the user clicks. A button checked any other way, for instance one marked checked in the layout or checked from code, is never unchecked. If the layout pre-selects the first player and the user then taps the third, both stay checked and the dialog still reads the first. Reading the selection also assumes at least three children, all of them radio buttons, and at most four. The grid should enforce a single selection however a button gets checked. It should read the selection for any number and mix of children, and let code set or clear the selected position.

Today the grid gives every RadioButton that is added to it the grid itself as click listener. onClick unchecks activeRadioButton, checks the clicked button and then remembers it. The only place activeRadioButton ever changes is that click handler, and the comment there says so openly. A button that becomes checked through android:checked at inflation, or through setChecked from code, is never recorded. The next click therefore leaves it checked next to the new one. getCheckedRadioButtonIndex then returns the lowest checked child position, not the one the user chose.

Take a layout that marks child 0 as checked and a user who taps child 2. Under the present lines activeRadioButton is null at that click, so nothing is unchecked, and child 2 is checked as well. getCheckedRadioButtonIndex tests child 0 first and returns 0. The dialog commits the wrong player. Under the new lines, child 0 is adopted as the active button when it is added. The tap on child 2 unchecks it, and the method returns 2.

The reading side is also brittle. It casts getChildAt(0), (1) and (2) to RadioButton unconditionally. A grid with fewer than three children throws a NullPointerException, and any label or spacer among the first four children throws a ClassCastException. A fifth button is never looked at. The dialog's order is the child order, so the index has to stay the child position. It should come from a walk over all children, skipping anything that is not a RadioButton.

The cleanest way to catch every route to "checked" is to listen to the buttons' own checked state instead of clicks. I make the grid also implement CompoundButton.OnCheckedChangeListener and register it on each RadioButton alongside the click listener, in the same helper that both addView overrides already call. When a button reports isChecked true, the grid records it as activeRadioButton first and only then unchecks the previous one. Because of that order, the nested callback for the previous button, which arrives with false, sees that it is no longer the active button and does not clear the new one. When the active button itself reports false, activeRadioButton becomes null.

I considered a second option the code suggests: keep the click logic and, in getCheckedRadioButtonIndex, sweep the children to uncheck extras. That would only move the inconsistency, because the visible state would still show two checked buttons until someone reads the index. A checked-change listener fixes the state at the moment it goes wrong.

There is one gap the listener alone leaves open. A button inflated with android:checked is checked before it is added to the grid, so no callback ever fires for it. The helper therefore checks isChecked right after wiring the button and feeds it through onCheckedChanged. If the layout marks two buttons checked, the later one wins and the earlier one is unchecked, which matches how a platform RadioGroup treats inflated checks. onClick stays, since the class keeps implementing View.OnClickListener. It now only makes sure the clicked button is checked. A RadioButton's own toggle has normally done that already, so the call is a no-op, and the listener moves the selection.

For the wanted ability to set the selection from code, I add a setter that mirrors the getter by child position. A value of -1 clears the selection by unchecking the active button. That is enough because the listener keeps at most one checked button among the grid's children. Any other index must name a RadioButton child, or the setter throws IllegalArgumentException, since silently ignoring a bad index would hide a wiring mistake. The header comment and the two inline comments that describe click-only tracking and the fixed three-plus-one children become false, so I rewrite them.

Callers keep working. The dialog finds the grid by id, calls getCheckedRadioButtonIndex and passes the grid to blinkView. For its usual three or four RadioButton children the method returns the same 0 to 3 or -1 as before, as long as the user's clicks alone decide the selection. One trade-off remains: registering the grid as a button's OnCheckedChangeListener replaces any listener set on that button earlier. Nothing here suggests anyone sets one, but that probably still has to be checked in the layouts and the dialog. A removed button may stay referenced as activeRadioButton, but the getter never counts it because it walks only current children.

Tests should pin down several cases. A button inflated checked and then a click on another leaves exactly the clicked one checked. Checking a button with setChecked from code unchecks the previous one. Unchecking the active button from code makes the getter return -1. A grid whose first child is not a RadioButton returns the child position of the checked button, and a five-button grid returns 4 when the last is chosen. The setter with -1 clears the selection, and the setter pointed at a non-button child throws.

@@ -1,7 +1,8 @@
 /*
  * Makes a GridLayout act as a single-choice radio group: every RadioButton added gets the grid as
- * its click listener, and each click unchecks the previously clicked button before checking the
- * new one. The dialog reads the selection by child position.
+ * its click and checked-change listener, and whenever a button becomes checked, by a click, by code
+ * or because it was inflated checked, the previously checked button is unchecked. The dialog reads
+ * and sets the selection by child position.
  */
 package bratavik.skatscorer.ScorePickerDialog;
 
@@ -9,13 +10,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.RadioButton;
 
 /**
  * A GridLayout of RadioButtons in which only one button can be checked at a time.
  */
-public class RadioButtonGrid extends GridLayout implements View.OnClickListener {
+public class RadioButtonGrid extends GridLayout
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "ToggleButtonGroupTableLayout";
     private RadioButton activeRadioButton;
@@ -45,7 +48,14 @@
 
     private void setChildrenOnClickListener(View v) {
         if (v instanceof RadioButton) {
-            v.setOnClickListener(this);
+            RadioButton button = (RadioButton) v;
+            button.setOnClickListener(this);
+            button.setOnCheckedChangeListener(this);
+            // A button that arrives already checked (for example android:checked in the layout)
+            // never fires the listener, so it is adopted here and any earlier selection is dropped.
+            if (button.isChecked()) {
+                onCheckedChanged(button, true);
+            }
         }
     }
 
@@ -54,30 +64,53 @@
      * or -1 if no RadioButton was checked
      */
     public int getCheckedRadioButtonIndex() {
-        // The first three children are cast as RadioButtons; the fourth is optional, since
-        // getChildAt returns null past the last child, and the index order is the player order the
-        // dialog commits with.
-        if (((RadioButton) getChildAt(0)).isChecked())
-            return 0;
-        else if (((RadioButton) getChildAt(1)).isChecked())
-            return 1;
-        else if (((RadioButton) getChildAt(2)).isChecked())
-            return 2;
-        else if (getChildAt(3) != null && ((RadioButton) getChildAt(3)).isChecked())
-            return 3;
-        else
-            return -1;
+        // Walks every child, so the grid may hold any number of buttons and non-button children
+        // are skipped; the index is the child position, which is the player order the dialog
+        // commits with.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * checks the RadioButton at the given child index, unchecking the previous one,
+     * or clears the selection if index is -1
+     */
+    public void setCheckedRadioButtonIndex(int index) {
+        if (index == -1) {
+            if (activeRadioButton != null) {
+                activeRadioButton.setChecked(false);
+            }
+            return;
+        }
+        View child = getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalArgumentException("No RadioButton at index " + index);
+        }
+        ((RadioButton) child).setChecked(true);
     }
 
     @Override
     public void onClick(View v) {
-        RadioButton clickedButton = (RadioButton) v;
-        // activeRadioButton changes only through clicks, so a button checked any other way is not
-        // unchecked here.
-        if (activeRadioButton != null) {
-            activeRadioButton.setChecked(false);
+        // Clicking already checks the button and the checked-change listener moves the selection;
+        // this keeps a click from ever leaving the clicked button unchecked.
+        ((RadioButton) v).setChecked(true);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            RadioButton previous = activeRadioButton;
+            // Recorded first, so unchecking the previous button below does not clear it again.
+            activeRadioButton = (RadioButton) buttonView;
+            if (previous != null && previous != buttonView) {
+                previous.setChecked(false);
+            }
+        } else if (buttonView == activeRadioButton) {
+            activeRadioButton = null;
         }
-        clickedButton.setChecked(true);
-        activeRadioButton = clickedButton;
     }
 }
